The behavior tree demo always runs exactly 20 steps. TaskOne always fails when the shared counter reaches 5, and TaskTwo always succeeds when it reaches 6. The only way to watch the selector with shorter or longer leaf runs, or over more steps, is to change the source and rebuild.

The demo should take these three values from the command line instead. Without arguments it should run and print exactly as it does today. Values that are not positive integers should be rejected with a clear message rather than silently producing a meaningless run.

Right now `main` builds a `BehaviorTree` over the shared `mind` and calls `tree.step()` in a loop with a literal bound of 20. Each leaf's end state is also a literal comparison on `mind.i`. `TaskOne.execute` returns `mind.i < 5 ? RUNNING : FAILED`, and `TaskTwo.execute` returns `mind.i < 6 ? RUNNING : SUCCEEDED`. Both increment the counter before comparing.

So the whole run is fixed at compile time. Anyone exploring how the weight swap interacts with leaf length has to edit three numbers scattered across the file.

The leaves already reach the shared state through `mind`, so that state is the natural home for the thresholds. I will give `Mind` two more fields, `oneLimit` and `twoLimit`, defaulting to 5 and 6, and have the leaves compare against those.

I considered putting the limits on the leaf classes as constructor parameters. `RootSelector` constructs its own `new TaskOne(), new TaskTwo()`, though, and `ParallelTask` does the same. Threading the values through every constructor would touch more code for no gain. `Mind` is already the single object every task reads, so it is the smaller, more coherent choice.

The step count is a local concern of `main`, so it stays a local variable there and replaces the literal 20.

Arguments are positional and optional, because the demo has only three knobs:
- the first is the step count;
- the second is TaskOne's limit;
- the third is TaskTwo's limit.

Missing arguments keep today's values, so running with no arguments gives the same 20 steps and the same printed lines. The limits are assigned onto `mind` before the tree is built. That matters because `mind` is handed to the tree as its blackboard, and the first `step()` may already execute a leaf.

For validation, one small helper parses a string, accepts it only if it is a positive integer, and otherwise throws `IllegalArgumentException` naming the argument and echoing the bad value. A limit of zero or below would make the leaf finish on its very first call no matter what, since the counter is already at least 1 by the time it is compared, so it carries no information. A zero step count would print nothing. Rejecting non-positive values keeps every accepted configuration meaningful. Wrapping `NumberFormatException` in the same message means a typo and a negative number produce the same kind of error.

Edge cases:
- A limit of 1 is allowed. The leaf then increments `mind.i` to 1, the comparison `1 < 1` is false, and it ends on the first call, which is a legitimate thing to observe.
- Extra arguments beyond the third are ignored.
- The limits only move the leaves' own end conditions. `NumberGuard` still compares `getObject().i` against its own fixed limits, and `RootSelector.start` still resets `mind.i` to 0 on every root start, so each run counts from zero against the configured limit.

Examples:
- With no arguments, `steps` is 20, `oneLimit` is 5 and `twoLimit` is 6. TaskOne returns RUNNING four times and FAILED on the fifth call, and TaskTwo returns RUNNING five times and SUCCEEDED on the sixth, exactly as the literals give now.
- With arguments `40 3 4`, the loop runs 40 steps. TaskOne returns RUNNING twice and FAILED on the third call, when `mind.i` becomes 3. TaskTwo returns RUNNING three times and SUCCEEDED on the fourth, when `mind.i` reaches 4.
- With `abc` as the first argument, the program stops before building the tree with the message "steps must be a positive integer, got: abc".

The comments on both `execute` methods state concrete counts tied to the old literals. Those counts would become false for non-default limits, so I will restate them in terms of the limit and keep the default numbers as the worked case. `main` gets a short doc comment listing the arguments and their defaults, since that is the only place a user would look.

A check of this would pin down four things:
- no arguments reproduce the current output;
- the limits move the RUNNING count to exactly limit minus one;
- zero and non-numeric values are rejected with the named argument in the message;
- the limits are in place before the first step.

@@ -25,10 +25,23 @@
      */
     private static final Mind mind = new Mind();
 
+    /**
+     * Optional arguments, in order: the number of steps to run (default 20), the value of the
+     * shared counter at which TaskOne fails (default 5) and the value at which TaskTwo succeeds
+     * (default 6). Each must be a positive integer.
+     */
     public static void main(String[] args) {
+        int steps = args.length > 0 ? parsePositive(args[0], "steps") : 20;
+        if (args.length > 1) {
+            mind.oneLimit = parsePositive(args[1], "TaskOne limit");
+        }
+        if (args.length > 2) {
+            mind.twoLimit = parsePositive(args[2], "TaskTwo limit");
+        }
+
         BehaviorTree<Mind> tree = new BehaviorTree<>(new RootSelector(), mind);
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < steps; i++) {
             System.out.println("Step " + i);
             tree.step();
         }
@@ -41,6 +54,21 @@
     private static class Mind {
         int run = 0;
         int i = 0;
+        /** Value of i at which TaskOne fails. */
+        int oneLimit = 5;
+        /** Value of i at which TaskTwo succeeds. */
+        int twoLimit = 6;
+    }
+
+    private static int parsePositive(String value, String name) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException(name + " must be a positive integer, got: " + value);
     }
 
     private static class ParallelTask extends Parallel<Mind> implements WeightCalculator {
@@ -128,9 +156,10 @@
             System.out.println(" One " + mind.i + " " + i);
             mind.i++;
             i++;
-            // mind.i is incremented before the check, so starting from 0 this returns RUNNING four
-            // times and FAILED on the fifth call, when mind.i becomes 5.
-            return mind.i < 5 ? Status.RUNNING : Status.FAILED;
+            // mind.i is incremented before the check, so starting from 0 this returns RUNNING
+            // oneLimit - 1 times and FAILED on the call where mind.i becomes oneLimit; with the
+            // default of 5 that is four RUNNING and FAILED on the fifth call.
+            return mind.i < mind.oneLimit ? Status.RUNNING : Status.FAILED;
         }
 
         @Override
@@ -179,9 +208,10 @@
             System.out.println(" Two " + mind.i + " " + i);
             mind.i++;
             i++;
-            // From a fresh start this returns RUNNING five times and SUCCEEDED on the sixth call,
-            // when mind.i reaches 6.
-            return mind.i < 6 ? Status.RUNNING : Status.SUCCEEDED;
+            // From a fresh start this returns RUNNING twoLimit - 1 times and SUCCEEDED on the call
+            // where mind.i reaches twoLimit; with the default of 6 that is five RUNNING and
+            // SUCCEEDED on the sixth call.
+            return mind.i < mind.twoLimit ? Status.RUNNING : Status.SUCCEEDED;
         }
 
         @Override
